The good recommend section defines separate item kinds for its header, banner and rank entries, but it cannot say how many items it holds or which kind sits at a given position. Anyone showing the section item by item has to work that out from the two raw lists. The section should answer both questions itself, and a section without banners or ranks should count as having no items.

The class declares HEADER_TYPE as 0x0, BANNER_TYPE as 0x1 and RANK_TYPE as 0x2, yet around the data itself there are only plain getters and setters for the two lists and the cache methods toCache and loadCache. The kinds are names without a rule that ties them to positions. Today HomeAdapter hands the banner list and the rank list to one layout as a whole, which works without such a rule. A view that goes item by item would have to invent the order and the offsets, and two such views could easily disagree.

The existing comments already settle most of the layout. The banner kind is described as a block, and the rank kind as being for entries from the rank list. So I treat the whole banner list as a single item and give every rank entry its own item. The alternative, one item per banner, would contradict the word block and also the way the banner list is passed on in one piece. I spell this out in the comments on the constants, together with the fact that rank items come last, because that order is now something callers may rely on.

Either list can be null, since a fresh object has nothing set and the setters accept anything. An absent or empty list therefore contributes no item. The header needs a decision of its own: a title above nothing is of no use, so it counts only when a banner block or at least one rank entry follows. A position outside the section gets an IndexOutOfBoundsException carrying the position and the count, as a list would do. Returning some default kind there would hide a caller's mistake, and 0 is already the header.

Take three banners and two rank entries. The present class offers only the two lists, with sizes 3 and 2. With the new methods itemCount() gives 4, and itemTypeAt gives 0 for position 0, 1 for position 1 and 2 for positions 2 and 3. With no banners and the same two ranks the count is 3 and position 1 is already a rank item. With both lists null the count is 0, and asking for position 0 throws.

Both answers are computed from the lists on each call, so they follow the setters and need no extra state; I add no field, and the object holds the same data as before. The existing getters and setters behave as they do now, so the adapter is unaffected. Tests should pin down the mixed case above, banners only (count 2), ranks only, null against empty lists giving the same result, and the exception for position -1 and for a position equal to the count.

@@ -18,10 +18,11 @@
 
     /** header item type */
     public final static int HEADER_TYPE = 0x0;
-    /** block item type */
+    /** block item type, one block for the whole banner list */
     public final static int BANNER_TYPE = 0x1;
     /**
-     * Item kind for entries from the rank list, next to header 0 and banner 1.
+     * Item kind for entries from the rank list, next to header 0 and banner 1. Rank items come
+     * last, after the header and the banner block.
      */
     public final static int RANK_TYPE = 0x2;
 
@@ -48,6 +49,32 @@
 
     public void setGoodRecommendRankDataList(List<RecommendRankBean> goodRecommendRankDataList) {
         this.goodRecommendRankDataList = goodRecommendRankDataList;
+    }
+
+    /**
+     * Number of items in this section. A part without data takes no item, and the header only
+     * counts when at least one other item follows it.
+     */
+    public int itemCount() {
+        int rankCount = goodRecommendRankDataList == null ? 0 : goodRecommendRankDataList.size();
+        int count = bannerBlockCount() + rankCount;
+        return count == 0 ? 0 : count + 1;
+    }
+
+    /** Item kind at the position: HEADER_TYPE, BANNER_TYPE or RANK_TYPE. */
+    public int itemTypeAt(int position) {
+        if(position < 0 || position >= itemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + itemCount());
+        }
+        if(position == 0) {
+            return HEADER_TYPE;
+        }
+        return position <= bannerBlockCount() ? BANNER_TYPE : RANK_TYPE;
+    }
+
+    /** The block shows the whole banner list, so it counts once however many banners there are. */
+    private int bannerBlockCount() {
+        return goodRecommendBannerDataList == null || goodRecommendBannerDataList.isEmpty() ? 0 : 1;
     }
 
     @Override
